When the download database has to be rebuilt with destructive fallback, every download record can vanish, and nothing tells the rest of the app. The only thing published about the open is the schema version, which reads the same whether the old records survived an upgrade, were dropped, or never existed. Code that relies on those records needs a way to ask the holder which of the three happened, so that it can fetch or rebuild what is gone. Existing callers, the upgrade routes and the conditions for dropping tables should stay as they are.

The holder publishes one fact about the open, the static version field. Its comment says it ends up as the opened database's version, and the file's header says the same. That number describes the schema and says nothing about the rows. A database that was upgraded, one that was wiped and one that was made a moment ago all finish on the same number.

The loss is real in this code. The IllegalStateException handler builds a second database with fallbackToDestructiveMigration, and its own comment says that migration is no longer required and that a downgrade may drop the tables too. Room then opens normally with empty tables. The handler leaves no trace of this, so a caller gets a working DAO over nothing and cannot tell that from a user who never downloaded anything.

This matters to callers. The worker that downloads the configuration file calls getInstance and then compares the static version with two version codes to decide whether an update is due. After a wipe that comparison sees the current schema version and behaves as it would after a clean upgrade. I don't change that decision here, but it is the sort of place that would want to know.

Take a stored database at version 3, and assume the current schema is 11, the highest target among the registered migrations. The single steps from 4 to 11 and the step from 3 to 4 carry it up, and the rows stay. Today the caller learns version 11. With the new accessor it also learns KEPT, because neither a creation nor a destructive migration took place.

Now take a file left at version 12, above that same schema. No registered migration goes downwards, so the first build should fail with an IllegalStateException, and the handler's build drops the tables. Today the caller again learns version 11, exactly as in the first example. With the change the outcome is RESET. A device with no file at all gives CREATED, once more with version 11.

The simplest idea is a flag set inside the IllegalStateException handler, but that would report the wrong thing. The handler only permits a wipe. Room still prefers a migration route where one exists, and the exception can have another cause than a missing route. The event has to come from Room itself, and RoomDatabase.Callback offers it: onDestructiveMigration fires when the tables have been dropped, and onCreate when the schema is first created.

A boolean would be smaller, but it merges two cases that call for different reactions. A first run is ordinary, while a reset means the user had downloads whose records are gone, perhaps with files still on disk. Three named values keep those apart, and an enum nested in the holder needs no other file. I do not add a value for a migration that ran, since the rows survive it and the question here is only about the rows.

The creation callback has to be on both kinds of build, because a missing file is normally created through the ordinary one. Today the two builds are written out separately, each with its own run of thirteen addMigrations calls, and a comment in the handler warns that both must register the same ones. Putting the callback in both copies would give that warning a second thing to guard. I would rather have one private method that takes whether destructive migration is allowed, with the migrations gathered in a single array.

The public buildDatabase(Context) keeps its signature and its meaning: all thirteen migrations and no destructive fallback. It simply passes false to the private method, and the handler passes true. addMigrations takes variable arguments, so handing it the array registers the same migrations in the same order as the thirteen calls did. The array must be declared after the last migration constant, since static fields are initialised in textual order and an earlier array that lists the constants by simple name would be an illegal forward reference and not compile.

The outcome must not be set back when a second build happens. Suppose the first open creates the tables, that creation is committed, and something later in the same open throws. The rebuild then finds an existing schema and fires no creation callback, so a cleared field would claim KEPT for rows that never existed. Leaving the value alone gives CREATED. In the opposite case, where the creation was rolled back, the second open creates the tables again and the answer is the same.

That rule also covers a file that SQLite finds corrupt and discards. The ordinary rebuild after a SQLiteException then probably starts from nothing, and its callback reports CREATED. The records are gone there too, yet Room sees only a new file, so I accept CREATED rather than guess at RESET. A caller who needs to know whether old rows are present can test for anything other than KEPT, and that test is right in this case as well.

I keep the outcome in a private field of the holder with a getter, and not in another mutable public static next to version. It belongs to the database that this holder opened. The callbacks run during the open, so the value is settled once the open is done, and the header comment says that the opened version is stored as part of getInstance. The getter goes on answering the same for as long as the holder is cached, so a caller that acts on RESET should act once and remember that it did.

Two things deserve a check on the build side. onDestructiveMigration needs a Room release that has that callback, and I mark the method with Override so that an older one fails at compile time instead of quietly never reporting a reset. The callback parameter needs an import of SupportSQLiteDatabase, which comes from the androidx.sqlite library that Room itself is built on, so it should add no dependency.

A test should pin down the three outcomes through getInstance, with the static instance cleared between cases. With no file it expects CREATED. With a file at an older version that has a route it expects KEPT and the old rows still readable. With a file at a version above the schema it expects RESET and empty tables. A second getInstance call in the same process should return the same holder with the same outcome, and buildDatabase(Context) on its own should still refuse a version that has no route.

@@ -4,7 +4,8 @@
  * upgrade failures happen inside its try block. After an IllegalStateException it rebuilds with
  * destructive fallback allowed. After any other failure it builds the same way again. The schema
  * version that was actually opened is then stored in the static version field, and getDao goes
- * back through getInstance when no database is held.
+ * back through getInstance when no database is held. getOpenOutcome tells whether the records of
+ * an earlier run were still there after the open.
  */
 package app.download;
 
@@ -15,6 +16,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.fenvaro.lib.photos.download.data.DownLoadDatabase;
 
@@ -32,6 +34,24 @@
     public static int version = 2;
 
     public DownLoadDatabase database;
+
+    /**
+     * What opening the database meant for the records of an earlier run.
+     */
+    public enum OpenOutcome {
+        /** The tables were already there and were not dropped; migrations may have run. */
+        KEPT,
+        /** There was no earlier schema, so the tables were created empty. */
+        CREATED,
+        /** No migration route fitted the stored version, so the tables were dropped. */
+        RESET
+    }
+
+    /**
+     * Stays KEPT unless a callback registered in buildDatabase fires. It is not set back by a
+     * rebuild, so tables created during a failed first open still count as created.
+     */
+    private OpenOutcome openOutcome = OpenOutcome.KEPT;
 
     /**
      * Each migration is named by its from and to versions, which match its first two arguments;
@@ -64,6 +84,15 @@
 
     public static final AppDatabaseUpgrade MIGRATION_10_11 = new AppDatabaseUpgrade(10, 11, 8);
 
+    /**
+     * Every migration above, registered on each build. Must stay below the constants it lists.
+     */
+    private static final AppDatabaseUpgrade[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_1_3, MIGRATION_2_3, MIGRATION_1_4, MIGRATION_2_4,
+            MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8,
+            MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11
+    };
+
     public static DownloadDatabaseHolder getInstance(final Context context) {
         // Stored before the cached-instance check, so even calls that return the existing holder
         // refresh it.
@@ -82,26 +111,9 @@
             // which sits outside every catch.
             holder.buildDatabase(appContext);
         } catch (IllegalStateException e) {
-            // Rebuild with destructive migration flags set on the builder
-            RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(appContext, DownLoadDatabase.class, "download-db");
-            // Both builder lists must register the same migrations, or the two paths open
-            // different upgrade routes.
-            // Migration is no longer required, and a downgrade may drop the tables too.
-            databaseBuilder.fallbackToDestructiveMigration();
-            databaseBuilder.addMigrations(MIGRATION_1_2);
-            databaseBuilder.addMigrations(MIGRATION_1_3);
-            databaseBuilder.addMigrations(MIGRATION_2_3);
-            databaseBuilder.addMigrations(MIGRATION_1_4);
-            databaseBuilder.addMigrations(MIGRATION_2_4);
-            databaseBuilder.addMigrations(MIGRATION_3_4);
-            databaseBuilder.addMigrations(MIGRATION_4_5);
-            databaseBuilder.addMigrations(MIGRATION_5_6);
-            databaseBuilder.addMigrations(MIGRATION_6_7);
-            databaseBuilder.addMigrations(MIGRATION_7_8);
-            databaseBuilder.addMigrations(MIGRATION_8_9);
-            databaseBuilder.addMigrations(MIGRATION_9_10);
-            databaseBuilder.addMigrations(MIGRATION_10_11);
-            holder.database = (DownLoadDatabase) databaseBuilder.build();
+            // Rebuild with destructive migration allowed: migration is no longer required, and a
+            // downgrade may drop the tables too. The open outcome records whether that happened.
+            holder.buildDatabase(appContext, true);
         } catch (Exception e) {
             // Catches whatever the two handlers above do not and builds with the normal,
             // non-destructive configuration.
@@ -121,20 +133,27 @@
      * migrations and no destructive fallback.
      */
     public final void buildDatabase(final Context context) {
+        buildDatabase(context, false);
+    }
+
+    private void buildDatabase(final Context context, final boolean allowDestructiveMigration) {
         RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context, DownLoadDatabase.class, "download-db");
-        databaseBuilder.addMigrations(MIGRATION_1_2);
-        databaseBuilder.addMigrations(MIGRATION_1_3);
-        databaseBuilder.addMigrations(MIGRATION_2_3);
-        databaseBuilder.addMigrations(MIGRATION_1_4);
-        databaseBuilder.addMigrations(MIGRATION_2_4);
-        databaseBuilder.addMigrations(MIGRATION_3_4);
-        databaseBuilder.addMigrations(MIGRATION_4_5);
-        databaseBuilder.addMigrations(MIGRATION_5_6);
-        databaseBuilder.addMigrations(MIGRATION_6_7);
-        databaseBuilder.addMigrations(MIGRATION_7_8);
-        databaseBuilder.addMigrations(MIGRATION_8_9);
-        databaseBuilder.addMigrations(MIGRATION_9_10);
-        databaseBuilder.addMigrations(MIGRATION_10_11);
+        if (allowDestructiveMigration) {
+            databaseBuilder.fallbackToDestructiveMigration();
+        }
+        databaseBuilder.addMigrations(ALL_MIGRATIONS);
+        // Room calls these while it opens the database, not when it is built.
+        databaseBuilder.addCallback(new RoomDatabase.Callback() {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                openOutcome = OpenOutcome.CREATED;
+            }
+
+            @Override
+            public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                openOutcome = OpenOutcome.RESET;
+            }
+        });
         this.database = (DownLoadDatabase) databaseBuilder.build();
     }
 
@@ -147,4 +166,12 @@
         }
     }
 
+    /**
+     * Anything other than KEPT means the database started out empty when this holder opened it.
+     * The answer stays the same for as long as the holder is cached.
+     */
+    public final OpenOutcome getOpenOutcome() {
+        return openOutcome;
+    }
+
 }
